Submitting the track registration form without ticking any track ends on the error page, with the text of a null pointer exception as the only explanation. Forgetting the tick boxes is an ordinary slip, and the user should be told what to do about it.

When a submission arrives with no track selected, please show the registration form again, with its genre, sub-genre and category choices available, and a message asking for at least one track. Nothing should be registered in that case. Restoring the values already typed is not part of this. Opening the form and submitting with a selection must work as they do now.

The action decides what to do from one question: does the request carry any parameters. If it does, the request is treated as a complete submission, and if it does not, the code lists are loaded for an empty form. There is a third situation between those two that the condition does not recognise, which is a submission where the user filled in fields but ticked no track.

In that situation the submission branch reads "track_check" from the parameter map and gets, most likely, null, because browsers do not send unticked checkboxes. The next statement builds a log text with Arrays.asList(checkedTracks). With a null String[] that call throws a NullPointerException, so createTrack is never reached. As the comment at the top of the class says, any exception goes to the error page with the exception text, and that is all the user sees.

Take a request whose only parameter is a title field with one value. Today the map has size 1, the submission branch runs, checkedTracks is null, and the request ends on the error page with the NullPointerException text. With the new lines, missingSelection becomes true, the three code lists are set on the request, nextPage is successPage and the message reads "Select at least one track to register." Now take the same request with track_check holding the single value "2". Today the log text is "Checked tracks:[2]" and createTrack receives the packed tracks with that one-element array. Under the new lines missingSelection stays false, and the same log text and the same call follow.

The smallest repair would be to make the log statement tolerate null, but that only moves the trouble. createTrack would then be handed a null selection, and how it treats that is something I would have to check; it could fail or register something nobody asked for. Throwing an exception with a friendlier text is no better, since the user still lands on the error page and has to find the way back. An empty selection is a normal answer from a form, so I want it handled as an outcome of its own.

The page to return to is already at hand. The form branch reuses successPage, and its comment says that the same page renders both the empty form and the registration result, with only the result path setting "track_data". So the new path goes to successPage too and leaves "track_data" unset, and the page should then probably render the form. It matters that I do not store the packed tracks under that name as a way to keep the typed values, because the page could then take them for a finished registration. Restoring typed values would need some agreement with the page, and I leave that out.

The form needs its genre, sub-genre and category lists, otherwise the user gets a page with empty choices. Those lists are fetched and stored in the form branch only, so a second path now needs the same six statements. I move them into a private method, setRegistrationCodeLists, and call it from both places. It keeps the codes "GR" and "CA", the order of the manager calls and the attribute names, so the page receives the same attributes as before. The method declares throws Exception, because the manager calls may well throw checked exceptions and execute already handles failures in its own try block. The three local list variables move along with the statements.

The selection has to be known before the branch is chosen, so I read "track_check" ahead of the main condition, and only when the map is non-null and has entries. That keeps the plain form request, where there is nothing to read, away from the new path. The line in the submission branch that read the same value is then redundant and goes away. One effect of the order is that a submission without a selection is no longer packed at all, which suits a request that is not going to register anything.

I count an empty array as no selection as well as a null. Today an empty array would pass the log statement and reach createTrack with nothing chosen. A servlet container does not normally produce one, but the map comes from a request helper, and for the user both cases mean the same thing. I do not look at the values inside the array, so a submission with a single blank value still goes to createTrack as it does now.

A request that carries some unrelated parameter but no "track_check" also takes the new path. It fails today for the same reason as a forgotten tick, so showing the form with a hint is an improvement there too. The comment at the top of the class describes just two branches, so it has to describe the third.

A test should pin down three requests. With other fields but no "track_check", createTrack is not called, "track_data" is absent, the three list attributes are present and the message asks for a selection. With one ticked value, createTrack is called once with exactly that array. With no parameters at all, the lists are loaded and the message is not the new one. An empty array belongs beside the first case.

@@ -3,8 +3,10 @@
  * request carries any parameters. With parameters, the form data is packed into a TrackDataArr,
  * trackManager.createTrack is called with it and the "track_check" selection, and the result is
  * stored as "track_data". Without parameters, only the genre, sub-genre and category code lists
- * are loaded for an empty form. Both branches go to the same success page, and any exception goes
- * to the error page with the exception text.
+ * are loaded for an empty form. A submission without any "track_check" value registers nothing:
+ * it loads the same code lists and shows the form again with a message asking for a selection.
+ * All three branches go to the same success page, and any exception goes to the error page with
+ * the exception text.
  */
 package com.evbenix.wmsp.pmws.cm.meta.track.action;
 
@@ -47,9 +49,7 @@
         String nextPage = null;
         JspMessage jspMessage = new JspMessage();
         
-        ArrayList genreArr = null;
-        ArrayList subGenreArr = null;
-        ArrayList categoryArr = null;
+        boolean missingSelection = false;
         
         String[] checkedTracks = null;
         
@@ -59,15 +59,29 @@
             generalRequestHelper = new GeneralRequestHelper();
             parameterMap = generalRequestHelper.getParameterMap(hsRequest);
             
+            /* A submission has to select at least one track */
+            if(parameterMap != null && parameterMap.size() > 0) {
+                checkedTracks = (String[]) parameterMap.get("track_check");
+                missingSelection = checkedTracks == null || checkedTracks.length == 0;
+            }
+            
             /* Check if we need to load form or perform logic */
-            if(parameterMap != null && parameterMap.size() > 0) {
+            if(missingSelection) {
+                
+                // Nothing is registered here, so "track_data" stays unset and the page is given
+                // what it needs to render the form again.
+                setRegistrationCodeLists();
+                
+                nextPage = successPage;
+                jspMessage.setMessage("Select at least one track to register.");
+                
+            } else if(parameterMap != null && parameterMap.size() > 0) {
                 
                 trackDataArr = packTrackDataArrFromRequest(parameterMap);
                 
                 // The checked values are logged and then handed to createTrack together with every
                 // packed track, so the selection travels alongside the data rather than filtering
                 // it here.
-                checkedTracks = (String[]) parameterMap.get("track_check");
                 MsgLog.log(this, "TrackRegisterAction.execute", "CMS001MI", "Checked tracks:" +
                         Arrays.asList(checkedTracks));
                 resultTrackDataArr = trackManager.createTrack(trackDataArr, checkedTracks);
@@ -78,15 +92,7 @@
                 
             } else {
                 
-                /* Get code lists 1. main genre list 2. sub-genre list 3. category list */
-                genreArr = trackManager.getGenreCodeList("GR");
-                subGenreArr = trackManager.getSubCodeList("GR");
-                categoryArr = trackManager.getCodeList("CA");
-                
-                /* Set request attributes */
-                hsRequest.setAttribute("main_genre_arr", genreArr);
-                hsRequest.setAttribute("sub_genre_arr", subGenreArr);
-                hsRequest.setAttribute("category_arr", categoryArr);
+                setRegistrationCodeLists();
                 
                 // The form branch reuses successPage, so the same page renders both the empty form
                 // and the registration result; only the result path sets "track_data".
@@ -106,4 +112,21 @@
         return new PageResponseSender(nextPage);
     }
     
+    /*
+     * Loads the code lists that the registration form offers as choices and sets them as request
+     * attributes. Used for the empty form and for a submission that selected no track.
+     */
+    private void setRegistrationCodeLists() throws Exception {
+        
+        /* Get code lists 1. main genre list 2. sub-genre list 3. category list */
+        ArrayList genreArr = trackManager.getGenreCodeList("GR");
+        ArrayList subGenreArr = trackManager.getSubCodeList("GR");
+        ArrayList categoryArr = trackManager.getCodeList("CA");
+        
+        /* Set request attributes */
+        hsRequest.setAttribute("main_genre_arr", genreArr);
+        hsRequest.setAttribute("sub_genre_arr", subGenreArr);
+        hsRequest.setAttribute("category_arr", categoryArr);
+    }
+    
 }
